The mosaic-text function handles bad input and failed rendering poorly. A non-integer width, height, size or delay throws out of the function. A failed GIF build still returns an img tag pointing at stale or missing data. Both cases should give the function's normal error value.

Right now `run` calls `CartUtils.CheckArgs(args, 6)` and returns `Primitive.ERROR_VALUE` when that check fails. After that it calls `Integer.parseInt` on positions 1 to 4 with nothing around the calls. The comment above the colour line admits that a `NumberFormatException` simply leaves `run`. A formula such as one with "abc" as the width, or "1.5" as the size, therefore ends in an uncaught exception instead of an error result in the cell. The function already has an error value for malformed calls, and this case is just as malformed.

The second weakness is the `IOException` handler around `CreateMasaicText`. It prints the stack trace and then falls through to build the img tag anyway. If encoding fails before `CartUtils.setGifData` is reached, the tag's URL (`/webroot/decision/url/img?id=` plus the cell id) serves whatever GIF was stored earlier for that cell, or nothing at all. The cell looks as if it succeeded but shows the wrong or a broken image.

I want both failures to return `Primitive.ERROR_VALUE`, the same result the argument check already gives, rather than inventing a new message. The message strings the function returns belong to the licence and active-state checks, and I leave those untouched. For the parsing, I declare the four ints up front and parse them inside a single try that catches `NumberFormatException`. Wrapping the whole body would also swallow unrelated runtime errors, which I want to avoid. For the encoder, I keep the `printStackTrace` so the cause stays visible, and add a return of the error value after it. Both affected comments need rewording, because neither describes the behaviour any more.

Edge cases: "abc", "1.5", "" or an overflowing number in any of positions 1 to 4 now yield `ERROR_VALUE`. Valid integers such as width "200", height "80", size "24" and delay "100" produce exactly the same img tag as before. I do not add trimming, so inputs with whitespace that fail today still fail, now as the error value rather than an exception. The colour parsing through `TextToColor` is untouched. A test should pin down that run with "abc" as the width returns `Primitive.ERROR_VALUE` rather than throwing, and that a valid six-argument call still returns the img tag with the given width and height.

@@ -40,23 +40,33 @@
             return Primitive.ERROR_VALUE;
 
         String text = args[0].toString();
-        int width = Integer.parseInt(args[1].toString());
-        int height = Integer.parseInt(args[2].toString());
-        int size = Integer.parseInt(args[3].toString());
-        int time = Integer.parseInt(args[4].toString());
-        // Positions 1 to 4 must parse as integers, otherwise NumberFormatException leaves run;
-        // width and height only size the returned tag and are not passed to the renderer.
+        int width;
+        int height;
+        int size;
+        int time;
+        // Positions 1 to 4 must parse as integers; anything else gives the same error value as a
+        // wrong argument count instead of letting NumberFormatException leave run. Width and
+        // height only size the returned tag and are not passed to the renderer.
+        try {
+            width = Integer.parseInt(args[1].toString());
+            height = Integer.parseInt(args[2].toString());
+            size = Integer.parseInt(args[3].toString());
+            time = Integer.parseInt(args[4].toString());
+        } catch (NumberFormatException ex) {
+            return Primitive.ERROR_VALUE;
+        }
         Color color = CartUtils.TextToColor(args[5].toString());
 
         String cellId = CartUtils.GetCellId(this);
         String imgurl = "/webroot/decision/url/img?id=" + cellId;
 
-        // An IOException while building the GIF is only printed. The img tag is still returned,
-        // pointing at whatever is stored for this cell id.
+        // An IOException while building the GIF is printed and the error value is returned, since
+        // an img tag would point at stale or missing data for this cell id.
         try {
             CreateMasaicText(cellId, text, size, time, color);
         } catch (IOException e) {
             e.printStackTrace();
+            return Primitive.ERROR_VALUE;
         }
 
 
